A PlainList's maximum item count is only enforced when variables come from a VariableList. When items are dragged in from another PlainList, the limit is ignored, so the target can end up holding more items than the dialog allows. During the drag, the cursor also gives no hint that a drop will be refused for exceeding the limit: it shows move or swap, and the drop then brings up an error. The limit should hold for drops from either kind of list, and drag-over feedback should show a no-drop cursor whenever the drop would be refused for that reason.

When the source is a VariableList and the target is a PlainList, itemDropped refuses the drop if the target's limit would be exceeded. It checks whether getMaxLimitOfList() differs from -1 and whether variablesToMove.length plus the target's current size is greater than that limit. It then shows ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING, formatted with the limit, and hands focus back to the source list. The PlainList-to-PlainList branch has no such check. It runs isDragAllowed, refuses multi-item drags into single-item targets, runs the handler's preMoveVariables and getModifiedData, and then goes straight to handlePlainListToPlainList. A target with a limit of 3 can therefore be filled past 3 by dragging from a neighbouring PlainList.

The counting rule cannot simply be copied from the VariableList branch. PlainList moves follow different insertion rules. Reordering inside one list goes through handleWithinSamePlainList, which removes and reinserts the same items, so the size never changes. handlePlainListToPlainList skips any item the target already contains, using lm.indexOf(object) == -1. It also empties a full single-item target before inserting when exactly one item is dragged. For a non-data-source source that is a swap. For a data source it either clears the target or clicks the target's arrow buttons, which probably move the old item out. Counting length plus size would refuse valid swaps and drops that partly duplicate what the target holds. So the count for a PlainList source has to follow those rules.

I will put the decision in one private helper, exceedsMaxLimit, that takes the target, the source as an Object and the dragged items. It returns false when the limit is -1 or the items are null. For a PlainList source it returns false when the source is the target. It counts 1 for the single-item, size-1, one-item case, which is the same condition handlePlainListToPlainList uses. Otherwise it adds only the items not already in the target's DefaultListModel. For any other source it keeps the existing sum of vars.length and size. The VariableList branch can call the helper and get exactly today's result, because it also keeps its current position before preMoveVariables. The message code moves into showMaxLimitMessage, which takes the list that should regain focus. The same text, locale formatting, mParentDlg owner and deferred requestFocus are then shared by both branches, not duplicated.

In the PlainList branch I place the new check after the single-item multi-drag refusal and before the handler's veto and replacement step. This mirrors the VariableList branch, where the limit is checked before preMoveVariables. It also means the handler is never asked to prepare a move that will be refused anyway. The check therefore counts the dragged items, not any replacement that getModifiedData might return later. That matches the existing branch and is the most predictable choice. A refusal returns before any model changes, as every other refusal here does.

Drag-over needs the same rule, or the user sees a move or swap cursor and then gets an error. In dragItemOver, the PlainList-target branch already has vars and listComponent from whichever adapter arrived. It settles on no-drop, move or swap. After that I add one test. If the cursor is not the no-drop cursor and exceedsMaxLimit says yes, it clears the drop feedback with showDropFeedback(null) and switches to DragPane.getNoDropCursor(), as the handler-refused path does. The VariableList-target branch is left alone, because the limit belongs to PlainList. The dragItemOver javadoc lists the conditions that give the no-drop cursor, so it must mention the limit as well.

One example: a target with limit 3 holds a and b, and another PlainList drags c and d. Today the drop inserts both and the target holds four items. With the change, the count is 2 + 2 = 4, which is greater than 3. The drop is refused with the limit message, focus goes back to the source PlainList, and the cursor over the target already shows no-drop. If the dragged items are b and c, b is already present and gets skipped. The count is 3, which is not greater than 3, so the drop goes through as before.

A second example covers swaps. A single-item target with limit 1 holds x, and y is dragged from another PlainList. The helper counts 1, so the swap still happens, and the swap cursor still shows because the upgrade to sSwapCursor runs before my check and the check passes. If y comes from a VariableList, itemDropped already refuses today, since 1 + 1 is greater than 1. The only difference is that drag-over now shows no-drop instead of the misleading swap cursor.

Other edge cases. A limit of -1 never triggers. Null transfer data during drag-over never triggers, because vars is null. Same-list reordering is never blocked, even if a list somehow already holds more than its limit. The helper casts the target's model to DefaultListModel only on the PlainList-source path. itemDropped and handlePlainListToPlainList already make that cast, so it holds for any target this listener serves. mParentDlg is only set inside a BaseDialog, so outside one the message dialog gets a null owner, as in the existing branch.

Callers construct the listener with a list and a handler and register it with a drag pane. They see only the new refusals and the no-drop cursor in over-limit cases. The constructor, the public methods and ADPSrcListDropListener's overrides are unaffected, because the helpers are private and no signature changes.

A test should pin down several cases. A PlainList-to-PlainList drop that exceeds the limit leaves both models untouched and shows the message. A partly duplicate drop within the limit still inserts. A one-for-one swap into a full single-item target with limit 1 still swaps. Reordering within a limited list still works. dragItemOver returns the no-drop cursor exactly when itemDropped would refuse for the limit.

@@ -131,8 +131,9 @@
 
 	/**
 	 * Takes a screen location and returns the cursor to show: null when outside the visible rect,
-	 * the no-drop cursor when canDrop fails or the handler refuses, otherwise the move or swap
-	 * cursor; drop feedback and highlighting are set as side effects.
+	 * the no-drop cursor when canDrop fails, the handler refuses or, for a PlainList target, the
+	 * drop would exceed the target's item limit, otherwise the move or swap cursor; drop feedback
+	 * and highlighting are set as side effects.
 	 */
 	public Cursor dragItemOver(Point location, DragDropAdapter dragAdapter) {
 
@@ -283,6 +284,13 @@
 							dragOverCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 						}
 					}
+					// A drop that itemDropped would refuse for exceeding the item limit is shown
+					// as refused already while dragging.
+					if (dragOverCursor != DragPane.getNoDropCursor() 
+							&& exceedsMaxLimit((PlainList)mDropTarget, listComponent, vars)) {
+						((PlainList)mDropTarget).showDropFeedback(null);
+						dragOverCursor = DragPane.getNoDropCursor();
+					}
 					((PlainList)mDropTarget).getFocusHighlighter().setHighlightBorder(true);
 				}
 			} else {
@@ -422,15 +430,8 @@
 					
 					// -1 means no limit. Example: limit 3 and a target holding 2, dragging 2 gives
 					// 4 > 3, so the drop is refused with a message naming the limit.
-					if((targetList.getMaxLimitOfList() != -1) && (variablesToMove.length + targetList.getModel().getSize()) > targetList.getMaxLimitOfList())	 {	
-						String errMessage = String.format(ComponentState.getSPSSLocale(), 
-								ResUtil.getCommonDlgString("ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING"), 
-								targetList.getMaxLimitOfList()); 
-						SpssAlertOptionPane.showInformationMessageDialog(mParentDlg, errMessage,
-								VersionInfo.getAppVersionString());
-						SwingUtilities.invokeLater(new Runnable() { 
-							public void run() { varList.requestFocus(); } 
-						});
+					if (exceedsMaxLimit(targetList, varList, variablesToMove)) {
+						showMaxLimitMessage(targetList, varList);
 						return;
 					}
 					
@@ -516,6 +517,14 @@
 						return;
 					}
 					
+					// The target's item limit applies here too; items already in the target and a
+					// one-for-one swap into a full single-item target add nothing to the count,
+					// and reordering within one list never changes it.
+					if (exceedsMaxLimit(targetList, sourceList, variablesToMove)) {
+						showMaxLimitMessage(targetList, sourceList);
+						return;
+					}
+					
 					// Same veto and replacement step as the VariableList path, with focus going
 					// back to the source PlainList on veto.
 					if(mPlainListVarMoveHandler != null) {
@@ -719,6 +728,56 @@
 	}
 	
 	/**
+	 * Tells whether dropping vars from sourceList would leave the target holding more items than
+	 * its maximum; -1 means no limit and null vars never exceed it. A PlainList source follows the
+	 * PlainList move rules: reordering within the target changes nothing, a one-for-one swap into
+	 * a full single-item target keeps one item, and items already in the target are not counted.
+	 * Any other source adds every dragged item.
+	 */
+	private boolean exceedsMaxLimit(PlainList targetList, Object sourceList, Object[] vars) {
+		int maxLimit = targetList.getMaxLimitOfList();
+		if (maxLimit == -1 || vars == null) {
+			return false;
+		}
+		int size = targetList.getModel().getSize();
+		int sizeAfterDrop;
+		if (sourceList instanceof PlainList) {
+			if (sourceList == targetList) {
+				return false;
+			}
+			if ((targetList.getListType() == PlainList.ListType.single_item) && (size == 1) && (vars.length == 1)) {
+				sizeAfterDrop = 1;
+			} else {
+				DefaultListModel lm = (DefaultListModel) targetList.getModel();
+				sizeAfterDrop = size;
+				for (Object object : vars) {
+					if (lm.indexOf(object) == -1) {
+						sizeAfterDrop++;
+					}
+				}
+			}
+		} else {
+			sizeAfterDrop = vars.length + size;
+		}
+		return sizeAfterDrop > maxLimit;
+	}
+	
+	/**
+	 * Shows the message naming the target's item limit and returns focus to focusList later on
+	 * the event thread.
+	 */
+	private void showMaxLimitMessage(PlainList targetList, final JList focusList) {
+		String errMessage = String.format(ComponentState.getSPSSLocale(), 
+				ResUtil.getCommonDlgString("ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING"), 
+				targetList.getMaxLimitOfList()); 
+		SpssAlertOptionPane.showInformationMessageDialog(mParentDlg, errMessage,
+				VersionInfo.getAppVersionString());
+		SwingUtilities.invokeLater(new Runnable() { 
+			public void run() { focusList.requestFocus(); } 
+		});
+	}
+	
+	/**
 	 * Clicks each arrow button registered on the source list, so the buttons' own actions perform
 	 * the move; the dragged data is not used.
 	 */
